When Android refuses to resolve a discovered service because another lookup is already active, we report that refusal at once as a final failure and go on to the next service. The clash usually clears by itself in a moment, yet the device behind it can be missed until it is announced again. Such a lookup should get a few more chances, with short and growing pauses, before its failure is reported. Lookups behind it should wait and keep their order. A clash that persists must still be reported, if slightly later, and every other failure should be reported as promptly as today.

The provider already works hard to avoid overlapping lookups: resolve sets a flag, further requests wait in pendingResolves, and resolveNext starts the next one. That only covers lookups made through this one object. The resolving field and the queue are both instance fields, so a second provider, or any other code in the process that calls resolveService, is outside their reach. NsdManager can then answer with FAILURE_ALREADY_ACTIVE even though this provider has only one request in flight.

Today onResolveFailed treats that answer like any other. It calls callback.onServiceError with null and the code, then calls resolveNext, whatever the value of i. For a refusal that says nothing about the service itself, that is the wrong conclusion. The service was announced and is probably reachable; the platform was merely busy. The lookup is not tried again from here, so that device probably stays unknown until another announcement arrives.

Worse, moving straight on tends to repeat the mistake. If the foreign lookup takes half a second, the next queued request is issued almost immediately and can be refused for the same reason, and so can the one after it. A short clash can use up several queued services in quick succession, each reported as an error.

What I want is a bounded retry inside the provider, limited to this one code. FAILURE_INTERNAL_ERROR gives no sign that waiting helps, and for a service that has just disappeared a failed lookup is an ordinary outcome, so repeating it would only hold up the others. Matching on NsdManager.FAILURE_ALREADY_ACTIVE keeps every other code on the path it has now.

The next decision is where a refused request waits. I could append it to pendingResolves and let the next request go first, but that changes the order in which lookups are issued, which the executor's comment promises to keep. It also gains little, because the next request would meet the same busy manager. So the refused lookup keeps its turn: resolveNext is not called, resolving stays true, and a request arriving in the meantime joins the queue as it would behind a running lookup. The comment on the flag has to say that it now covers the waiting period too.

A retry without a pause would most likely meet the same refusal, so there has to be a delay. Sleeping in the listener is out of the question, since that would block the thread on which the manager delivers its callbacks. The class already owns a single background thread, and a single-threaded scheduled executor accepts submitted tasks the same way while also offering delayed ones. Replacing the plain executor with that one avoids a second thread or timer. Tasks submitted for immediate execution still run one at a time in submission order. The tasks on that thread probably just hand a request to resolve and return; it should be checked that none of them blocks waiting for a result, because a retry would then be stuck behind it.

For the numbers I settle on three retries with pauses of 200, 400 and 800 milliseconds. The short first pause suits the common case of a lookup that is nearly finished, and the doubling gives a slower one room to complete. The pauses add up to 1.4 seconds, plus the time the manager takes to answer each attempt. That is the cost when the manager stays busy: the failure arrives that much later and the queue stands still meanwhile. I think that is acceptable for discovery, and the limit keeps one lookup from holding the queue forever.

Take a lookup refused with code 3, the value of FAILURE_ALREADY_ACTIVE, whose second attempt would succeed. Under the present lines the callback receives onServiceError(null, 3) and the next lookup starts. Under the new lines the listener holds retriesUsed of 0, which is below 3, so a second attempt is scheduled 200 milliseconds later and the callback hears nothing until it ends. When that succeeds, the callback gets a single onServiceReady and no error at all.

If the manager refuses all four attempts, the pauses run through 200, 400 and 800 milliseconds, and the fourth listener holds retriesUsed of 3. The comparison is then false, so onServiceError(null, 3) is delivered once and resolveNext runs, just as it does now but later. With code 0, FAILURE_INTERNAL_ERROR, the condition fails on the first refusal and the callback is told immediately, as before. Should a retry be refused for a different reason, say 3 and then 0, the second answer ends the matter at once and the callback sees 0.

Each attempt gets a new NsdResolveListener, because the manager ties a listener to one request and because the count of retries belongs to the attempt. The listener also has to remember the NsdServiceInfo it was asked to look up. I prefer keeping the requested object over reusing the one handed to onResolveFailed, so that every attempt asks for exactly what the caller asked for. Both starting points, resolve and resolveNext, go through one helper with a count of zero, so a request that waited in the queue gets the same number of chances as one that started immediately.

Nothing changes for code on the other side of ServiceCallback. Its implementations, which I know include separate classes for ready and error results, keep the same two methods and still hear one outcome per lookup; an attempt that is going to be repeated is simply silent. One point I leave alone is a stop during the pause: resolveNext already drains its queue without asking whether a session is running, and a waiting retry runs to its end in the same way.

A test needs a stand-in for the manager that can answer with chosen codes. It should pin down that a refusal followed by success yields only onServiceReady, that four refusals yield exactly one error carrying 3, and that code 0 causes no second request. The most valuable case queues a second service while the first is waiting, then checks that the second is not requested until the first has reported its result.

@@ -2,7 +2,8 @@
  * Finds services of one DNS-SD type through Android's NsdManager and turns each resolved result
  * into an NsdService for a ProviderListener. Found and lost notifications are each queued as a
  * task on a single background thread, and that task asks resolve to look the service up. resolve
- * keeps only one resolveService request in flight and queues the rest. Each resolve listener calls
+ * keeps only one resolveService request in flight and queues the rest. A lookup refused because
+ * another one is active is retried a few times first, keeping its turn. Each resolve listener calls
  * resolveNext after reporting, so the queue drains in order. startDiscovery must run before any
  * events arrive, and stop ends the current discovery session.
  */
@@ -16,16 +17,27 @@
 import android.util.Pair;
 
 import java.util.ArrayDeque;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class NsdDiscoveryProvider extends DiscoveryProvider
 {
     /**
+     * How many more times a lookup is tried after NsdManager refuses it with
+     * FAILURE_ALREADY_ACTIVE, before that failure is reported.
+     */
+    private static final int RESOLVE_RETRIES = 3;
+    /**
+     * Pause before the first retry of a lookup; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
      * A single thread, so resolve requests from found and lost events are issued in the order they
-     * arrived.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * arrived. Delayed retries run on it as well.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final NsdManager nsdManager;
     private final String serviceType;
     private NsdDiscoveryListener discoveryListener;
@@ -36,8 +48,8 @@
     public static NsdService lastService;
     private final ArrayDeque<Pair<NsdServiceInfo, ServiceCallback>> pendingResolves = new ArrayDeque<>();
     /**
-     * True while a resolveService request is outstanding; it is guarded by pendingResolves
-     * together with the queue.
+     * True while a resolveService request is outstanding or waits to be retried; it is guarded by
+     * pendingResolves together with the queue.
      */
     private boolean resolving;
 
@@ -70,7 +82,7 @@
         }
         // Issued outside the synchronized block; resolving stays true until resolveNext finds the
         // queue empty.
-        nsdManager.resolveService(serviceInfo, new NsdResolveListener(servicecallback));
+        startResolve(serviceInfo, servicecallback, 0);
     }
 
     private void resolveNext()
@@ -86,7 +98,32 @@
                 return;
             }
         }
-        nsdManager.resolveService(next.first, new NsdResolveListener(next.second));
+        startResolve(next.first, next.second, 0);
+    }
+
+    /**
+     * Issues one attempt at a lookup. Every attempt gets its own listener, which knows how many
+     * retries have been used so far.
+     */
+    private void startResolve(NsdServiceInfo serviceInfo, ServiceCallback servicecallback, int retriesUsed)
+    {
+        nsdManager.resolveService(serviceInfo, new NsdResolveListener(serviceInfo, servicecallback, retriesUsed));
+    }
+
+    /**
+     * Schedules retry number retry, counted from 1, of a refused lookup. resolving stays true
+     * during the pause, so the lookups queued behind this one keep waiting in order.
+     */
+    private void retryResolve(final NsdServiceInfo serviceInfo, final ServiceCallback servicecallback, final int retry)
+    {
+        long delay = RETRY_DELAY_MS << (retry - 1);
+        executor.schedule(new Runnable() {
+            @Override
+            public void run()
+            {
+                startResolve(serviceInfo, servicecallback, retry);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -169,16 +206,28 @@
     }
 
     private class NsdResolveListener implements NsdManager.ResolveListener {
+        // The service as it was requested, so that a retry asks for the same thing.
+        private final NsdServiceInfo requested;
         private final ServiceCallback callback;
-
-        private NsdResolveListener(ServiceCallback servicecallback)
-        {
+        private final int retriesUsed;
+
+        private NsdResolveListener(NsdServiceInfo serviceInfo, ServiceCallback servicecallback, int retries)
+        {
+            requested = serviceInfo;
             callback = servicecallback;
+            retriesUsed = retries;
         }
 
         @Override
         public void onResolveFailed(NsdServiceInfo nsdserviceinfo, int i)
         {
+            // The manager was busy with a lookup from elsewhere, which says nothing about this
+            // service; the callback hears of it only once the retries are used up.
+            if(i == NsdManager.FAILURE_ALREADY_ACTIVE && retriesUsed < RESOLVE_RETRIES)
+            {
+                retryResolve(requested, callback, retriesUsed + 1);
+                return;
+            }
             // Reports the failure without a service, then moves on so that one failed lookup does
             // not stall the queue.
             callback.onServiceError(null, i);
